The text fields on the AF point and focus preset screens (kinds 0 and 1) accept an empty value without any visual hint. A user can clear the field, or leave only spaces in it, and the field looks exactly like one holding a usable value. The caption underneath keeps describing the step as if nothing were wrong. Both fields should switch to their error style while their text is empty or whitespace-only, and return to normal as soon as something is typed. The fields must stay editable, and nothing else on these screens or the other kinds should change.

Kinds 0 and 1 each build a column holding an OutlinedTextField and a small caption. The field reads its text from the MutableState in owner, casting it to String. It sends edits to a StateSetter that is remembered once per replace group. The caption is computed from the step in state. The field call passes a literal false in the isError position and ends with the default mask 8257468. Counting the arguments, that false is the fourteenth one (index 13). The mask has bit 13 set, since 8257468 contains 8192. So the false is not even used: the field takes its library default, which is never in error. Whatever the user types, including nothing, the field looks the same.

The gap is that both fields edit values that are applied to steps, and an empty string cannot stand for anything. The caption under the field keeps formatting the step's existing numbers. In kind 0 that is the AF point position, the x and y scaled by 100. In kind 1 it is the step count and the range label. A user who clears the field sees a normal field next to a caption that no longer matches what they typed. Marking the field as an error while it is blank fixes that mismatch with the field's built-in styling, and needs no new resources.

I considered a supportingText slot with a message. That needs a string resource and a composable lambda that this class does not have. Any message built here would be hard-coded and untranslated. The error style carries the meaning on its own, and the existing caption stays where it is.

I also considered rejecting blank edits in the setter. The setter lives elsewhere. More importantly, a user who wants to replace "45" with "60" has to pass through an empty field, so refusing the edit would make the field hard to use. The value should be allowed and shown as invalid, not blocked.

The check itself is small and identical for both kinds, so I put it in one static helper, isBlankInput. It treats null and whitespace-only strings as blank using trim and isEmpty from the standard library. Null is unlikely, because the value comes from a MutableState that the setter fills with field text. Still, the value goes through a plain cast, and counting null as blank keeps the helper total. The helper is package-private so a plain unit test can reach it without a composer.

The mask is the part that is easy to get wrong. Passing a real boolean in the isError position does nothing while bit 13 of the default mask is set, because the generated default handling replaces the argument. I add a constant, TEXT_FIELD_DEFAULTS_WITH_ERROR, written as 8257468 with bit 13 masked off. That evaluates to 8249276, and expressing it this way keeps the origin readable. Both kinds pass that constant instead of the literal. The other bits stay as they are: modifier, enabled, readOnly, textStyle, placeholder and the rest keep their defaults. The label slot and singleLine remain explicit.

The second changed mask, 12582912, describes parameters ten onward. Its bits for isError are zero, which means "unknown". That is correct for a value computed in the composition, so it stays untouched. I do not try to mark the flag as static or unchanged, because it changes with every edit that empties or fills the field.

Recomposition already covers the timing. Kind 0 reads the state value inside the composition, and its comment says this ties the group to the state. The blank check reads that same value, so each keystroke that recomposes the field also recomputes the flag. I extend that comment so it mentions the error style too. I do not remember the flag: it is a trim over a short string, and remembering it would need the value as a key, which adds slot bookkeeping for no gain.

Kind 1 does the same work but its layout is a little different. The label lambda is read into a local and the format array is allocated before the field. I compute the flag right after the lambda, ahead of the existing format array comment. That keeps that comment next to the line it describes and still true. The skip path is unaffected: when the change mask allows skipping, nothing in the column runs, the field keeps its previous error state, and the same Unit is returned.

Kinds 2, 3 and 4 do not read any text input, so they stay as they are. The constructor and the fields keep their names and argument order. The calls that build kinds 3 and 4 with an album and view model, or with text and a click handler, compile and behave as before. I update the header comment and the javadoc of owner to state the new rule for kinds 0 and 1, so those descriptions stay accurate.

Some concrete values. With the owner state holding "", the field today is drawn in its normal style, because the false is overridden by the default. With the new lines, isBlankInput("") is true, bit 13 is clear in 8249276, and the field is drawn in error. With "   " the result is the same: trim gives an empty string, so the field is in error. With "45" nothing changes: isBlankInput returns false and the field looks as it does today. With " 45 " the trimmed text is not empty, so it is not flagged. This check only catches missing input and does not parse numbers, which I leave to whatever applies the value.

A test should pin down isBlankInput for null, "", a run of spaces, a tab, "0" and a padded number, expecting true for the first four and false for the last two. It should also assert that TEXT_FIELD_DEFAULTS_WITH_ERROR equals 8249276, so a later mask change cannot quietly bring back the override. A compose UI test for kind 0 and kind 1 can set the MutableState to "" and check that the field's error semantics are present. It can then set the state to "12" and check that they are gone, while the caption text is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one of five layouts, chosen by kind, from two untyped fields
  * whose real types depend on that kind. Kinds 0 and 1 build a column with a text field bound to a
- * MutableState in owner, plus a small caption computed from a step in state. Kind 2 shows a text
+ * MutableState in owner, plus a small caption computed from a step in state. Their text field is
+ * drawn in its error style while its text is empty or only whitespace. Kind 2 shows a text
  * button wired to the view model in state. Kinds 3 and 4 build a full-width row with a weighted
  * text and an icon button. Every kind first checks the change mask and skips when nothing changed.
  * Click and edit handlers are remembered inside replace groups, so recompositions reuse them.
@@ -55,7 +56,8 @@
     public final int kind;
     /**
      * Cast per kind: a MutableState holding a String for 0 and 1, a MutableState for 2, an
-     * AutofocusViewModel for 3, and a Function0 click handler otherwise.
+     * AutofocusViewModel for 3, and a Function0 click handler otherwise. For kinds 0 and 1 a blank
+     * String puts the text field into its error style.
      */
     public final Object owner;
 
@@ -66,6 +68,20 @@
         this.kind = type;
         this.state = flag;
         this.owner = target;
+    }
+
+    /**
+     * The default mask used by the text fields in kinds 0 and 1, with the isError bit (bit 13)
+     * cleared so that the flag passed in the isError position is applied instead of the default.
+     */
+    private static final int TEXT_FIELD_DEFAULTS_WITH_ERROR = 8257468 & ~(1 << 13);
+
+    /**
+     * Whether the text of a field in kind 0 or 1 has nothing to apply. A null value counts as
+     * blank, as does a string made only of whitespace.
+     */
+    static boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -111,7 +127,8 @@
                     ComposeAdapters.set(ComposeUiNode.Companion.getSetModifier(), composer_, materialized);
                     MutableState mutableState = (MutableState) this.owner;
                     // Reading the value inside the composition ties this group to the state, so a
-                    // change to the text causes recomposition.
+                    // change to the text causes recomposition, which also refreshes the error style
+                    // of the field below.
                     final String value = (String) mutableState.getValue();
                     composer_.startReplaceGroup(1773614411);
                     Object remembered = composer_.rememberedValue();
@@ -123,11 +140,16 @@
                     }
                     final Function1 onValueChange = (Function1) remembered;
                     composer_.endReplaceGroup();
+                    // An empty or whitespace-only text has nothing to apply, so the field is drawn
+                    // in its error style until the user types something. The check reads the same
+                    // value as the field, so it follows every edit.
+                    final boolean isError = isBlankInput(value);
                     // The field shows the current string, sends edits to the remembered setter,
-                    // and uses a fixed composable from ScreenComposables as one of its slots.
+                    // and uses a fixed composable from ScreenComposables as one of its slots. The
+                    // default mask leaves isError out, so the computed flag is applied.
                     OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, ScreenComposables.composable16, null, null, null,
-                            null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                            composer_, 1572912, 12582912, 0, 8257468);
+                            null, null, null, isError, null, null, null, true, 0, 0, null, null, null,
+                            composer_, 1572912, 12582912, 0, TEXT_FIELD_DEFAULTS_WITH_ERROR);
                     final AfPointStep afPointStep = (AfPointStep) this.state;
                     // Both coordinates are scaled by 100 and truncated to int for the format
                     // arguments. For example, x = 0.456 gives 45.6 and then 45, and -0.456
@@ -185,12 +207,15 @@
                     final Function1 onValueChange = (Function1) remembered;
                     composer_.endReplaceGroup();
                     final Function2 lambda = ScreenComposables.composable32;
+                    // Same rule as kind 0: a blank text marks the field as an error, and the mask
+                    // below lets the isError argument through instead of the default.
+                    final boolean isError = isBlankInput(value);
                     // The format array is allocated before the text field and filled after it with
                     // the step count and a range label.
                     final Object[] arr = new Object[2];
                     OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, lambda, null, null, null,
-                            null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                            composer_, 1572912, 12582912, 0, 8257468);
+                            null, null, null, isError, null, null, null, true, 0, 0, null, null, null,
+                            composer_, 1572912, 12582912, 0, TEXT_FIELD_DEFAULTS_WITH_ERROR);
                     final FocusPresetStep step = (FocusPresetStep) this.state;
                     Object[] args = arr;
                     args[0] = step.steps;
